The chat screen's panels, buttons and input field can each be looked up under a root view, but nothing here moves the screen between loading and chatting. Every caller has to hide one panel, show the other and block new input by hand, and forgetting one step leaves both panels visible or lets a message be sent mid-load. I want a single call that switches either way, blocks mic, send and text input while loading, and afterwards gives each its earlier enabled state. Callers should learn whether the switch happened and be able to ask whether loading is showing. Existing lookups stay unchanged.

As its header comment says, every method in this class does two things: it rejects a null root and then resolves one widget by id and casts it. getPanelLoading is typical, handing back a RelativeLayout and stopping there. That is enough for a caller who wants one widget, but the loading state of a chat screen is a property of several widgets at once, and nothing in the class expresses it.

The consequence is that the knowledge of which widgets belong to the loading state has to live in the callers. Someone who wants the loading panel visible fetches it, sets its visibility, fetches the chat panel, hides that, and then has to remember that the send button, the mic button and the input field may still react. Each step is trivial, and that is why one of them is easy to leave out. A forgotten step does not fail at run time; it just leaves a screen in a mixed state.

I want this in the class that already knows the ids, as one static method taking the root like everything else here. setPanelLoadingShown takes a boolean instead of being split into a show and a hide method, because the two directions are exact mirrors. With one body, the visibility of one panel is always the opposite of the other, and a later change cannot update one direction and miss the other.

Take a root where panelChat is visible, panelLoading is gone, btnMic is enabled and btnSend is disabled, perhaps because the field is empty. Today getPanelLoading(root) returns the panel and its visibility is still GONE; nothing else moves until the caller does it. With the new method, setPanelLoadingShown(root, true) makes panelChat GONE and panelLoading VISIBLE, disables btnMic, keeps btnSend disabled, and returns true.

The way back is where a simple version goes wrong. If leaving the loading state just enabled everything, the same root would come back with btnSend enabled, although it was disabled before loading started. The caller's own rule for that button would be silently overridden. So I want setPanelLoadingShown(root, false) to give btnMic true and btnSend false, the values they had, which means the previous enabled state has to be remembered somewhere.

The class holds no state, and a static map of views would be a poor place to start, since it would keep views alive after their screen is gone. Android already offers a place tied to the widget's own lifetime: a keyed tag. I store the earlier enabled state under the key R.id.panelLoading on each paused widget. The key has to be a resource id, this one is already in use here, and it says why the tag is there. Nothing else should be using that key on these widgets, though that is worth a quick search.

The tag also makes repeated calls safe. If loading is requested twice in a row, the second call finds a tag already present and does not overwrite it, so the false that the first call put on the widget is never mistaken for its original state. It still sets the widget to disabled again, which covers a caller that enabled it in between. Resuming clears the tag, so the next loading period records a fresh value.

Asking for the chat panel without ever having asked for the loading one is the opposite case, and probably common when a screen is first set up. There no tag exists, so the widgets are left alone and only the two visibilities are set. A button that the layout declares disabled therefore stays disabled. I prefer that to treating a missing tag as enabled, which would bring back the very override I want to avoid.

One limit deserves a sentence in the Javadoc. If other code changes the enabled state of a paused widget during loading, for instance from a text listener, that change is lost on resume, because the remembered value wins. I could try to detect it, but while a widget is paused there is no reliable way to tell a deliberate false from mine. Callers with such a rule should apply it again after the switch, and documenting this is more honest than guessing.

Next is which widgets to pause. The mic button, the send button and the input field are the ones that by name start or compose a new message. I leave btnCopy out, since copying presumably sends nothing and there is little reason to take it away. I considered relying on panelChat being hidden to make its children unreachable, but that only helps if those controls sit inside that panel, and that depends on the layout.

Missing widgets need a decision too. I expect ViewFinder.findView to give null when the id is absent under the root, as a normal Android lookup does, but that still has to be checked. If either panel is missing, switching the other would leave an empty screen or a stale one, so the method changes nothing and returns false. Take a root that has panelChat but no panelLoading: under that assumption the call returns false and panelChat stays visible. A missing button or field is less serious, so it is simply skipped and the panels still switch.

I resolve both panels before touching either of them. If findView turns out to throw for an absent id instead, a missing panel still surfaces before any visibility has changed. A missing button would then throw after the panels have switched, so if the check shows that behaviour, the pausing part needs another look. A null root is rejected with the same parameter check the lookups use.

Callers that only need to know the state, say to ignore a tap while loading, get isPanelLoadingShown, which reads the visibility of the panel itself. Keeping a separate flag would allow the flag and the screen to disagree, for example when older code still sets the visibility directly. It reports the panel's own setting, not whether a parent happens to be hidden, and it answers false when there is no loading panel. The lookups keep their names, types and bodies, but the header comment, the class description and the closing remark on getTvLabel need rewording, because they describe a class that only looks things up.

A test should pin down the round trip with one enabled and one disabled button, since that is what separates restoring from merely enabling. It should also call the loading direction twice before going back, call the chat direction first on a fresh root, and use a root without panelLoading to confirm false and untouched visibility. Checking that btnCopy keeps its state, and that text typed in txtInput survives, guards the edges of what pausing may touch.

@@ -1,9 +1,11 @@
 /*
- * Resolves typed child widgets under a given root view, one static lookup per widget id. Every
- * method runs the same two steps: it rejects a null root, then passes the root, an id from the
- * dict R table and the expected widget class to ViewFinder.findView and casts the result. The
- * methods share no state and need no call order, and nothing in this class stores a result, so
- * each call repeats its lookup.
+ * Resolves typed child widgets under a given root view, one static lookup per widget id, and
+ * switches a chat screen between its loading panel and its chat panel. Every lookup runs the same
+ * two steps: it rejects a null root, then passes the root, an id from the dict R table and the
+ * expected widget class to ViewFinder.findView and casts the result. The lookups share no state
+ * and need no call order, and nothing in this class stores a result, so each call repeats its
+ * lookup. The panel switch remembers only the enabled state of the widgets it pauses, and keeps
+ * it as a tag on each of those widgets.
  */
 package app.dict.views2;
 
@@ -31,7 +33,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Typed child view lookups on a root view.
+ * Typed child view lookups on a root view, plus the switch between the loading and the chat state
+ * of the screen under that root.
  */
 public final class SoldeTorKt {
    /**
@@ -91,6 +94,16 @@
       return (ImageButton)ViewFinder.findView(view, R.id.btnSend, ImageButton.class);
    }
 
+   /**
+    * Pauses or resumes the widgets that start a new message: btnMic, btnSend and txtInput. btnCopy
+    * is left out on purpose and stays usable while the loading panel shows.
+    */
+   private static final void setChatInputPaused(View view, boolean paused) {
+      setWidgetPaused(getBtnMic(view), paused);
+      setWidgetPaused(getBtnSend(view), paused);
+      setWidgetPaused(getTxtInput(view), paused);
+   }
+
    public static final LinearLayout getLayoutStage(@NonNull View view) {
       Intrinsics.checkNotNullParameter(view, "<this>");
       return (LinearLayout)ViewFinder.findView(view, R.id.layoutStage, LinearLayout.class);
@@ -119,6 +132,40 @@
       return (RelativeLayout)ViewFinder.findView(view, R.id.panelLoading, RelativeLayout.class);
    }
 
+   /**
+    * Shows panelLoading in place of panelChat, or panelChat in place of panelLoading. While the
+    * loading panel shows, btnMic, btnSend and txtInput are disabled. Going back to the chat panel
+    * gives each of them the enabled state it had before loading began, so a change made to that
+    * state in the meantime is lost and must be applied again after this call.
+    *
+    * Returns false and changes nothing if either panel is missing under the root. A missing button
+    * or input field is skipped.
+    */
+   public static final boolean setPanelLoadingShown(@NonNull View view, boolean shown) {
+      Intrinsics.checkNotNullParameter(view, "<this>");
+      // Both panels are resolved first, so that one is never hidden without the other to replace it.
+      RelativeLayout panelChat = getPanelChat(view);
+      RelativeLayout panelLoading = getPanelLoading(view);
+      if (panelChat == null || panelLoading == null) {
+         return false;
+      }
+
+      panelChat.setVisibility(shown ? View.GONE : View.VISIBLE);
+      panelLoading.setVisibility(shown ? View.VISIBLE : View.GONE);
+      setChatInputPaused(view, shown);
+      return true;
+   }
+
+   /**
+    * Reads the visibility of panelLoading itself, so it also holds when other code has set that
+    * visibility directly. A root without the panel counts as not loading.
+    */
+   public static final boolean isPanelLoadingShown(@NonNull View view) {
+      Intrinsics.checkNotNullParameter(view, "<this>");
+      RelativeLayout panelLoading = getPanelLoading(view);
+      return panelLoading != null && panelLoading.getVisibility() == View.VISIBLE;
+   }
+
    public static final ScrollView getScrollBackground(@NonNull View view) {
       Intrinsics.checkNotNullParameter(view, "<this>");
       return (ScrollView)ViewFinder.findView(view, R.id.scrollBackground, ScrollView.class);
@@ -188,10 +235,33 @@
 
    /**
     * Last of the lookups, and it keeps the same pattern. Adding a widget means one more method
-    * with its own id and class, and no other method needs changing.
+    * with its own id and class. No other method needs changing, unless the widget must also be
+    * disabled while the loading panel shows; then setChatInputPaused has to include it.
     */
    public static final TextView getTvLabel(@NonNull View view) {
       Intrinsics.checkNotNullParameter(view, "<this>");
       return (TextView)ViewFinder.findView(view, R.id.tvLabel, TextView.class);
    }
+
+   /**
+    * Disables a widget and remembers its enabled state, or restores the remembered state. The state
+    * is a tag under the panelLoading id, and a widget without that tag is not paused.
+    */
+   private static final void setWidgetPaused(View widget, boolean paused) {
+      if (widget == null) {
+         return;
+      }
+
+      Object enabledBefore = widget.getTag(R.id.panelLoading);
+      if (paused) {
+         // A second pause must not record the disabled state that the first one set.
+         if (enabledBefore == null) {
+            widget.setTag(R.id.panelLoading, widget.isEnabled());
+         }
+         widget.setEnabled(false);
+      } else if (enabledBefore != null) {
+         widget.setTag(R.id.panelLoading, null);
+         widget.setEnabled((Boolean)enabledBefore);
+      }
+   }
 }
